The built-in error dialog always shows the same English message and the same "OK" button label. An app in another language, or one that wants friendlier wording, has no way to change either. Let whoever creates the handler supply both as plain text, with any punctuation displayed as typed. Handlers created the way they are today must keep the present wording.

The handler keeps the dialog's message and button label in two instance fields, errorMessage and okButtonText, so they look configurable. They are not. The only constructor takes just a TnWebView, and its lines this.okButtonText = okButtonText and this.errorMessage = errorMessage assign each field to itself, because no parameter of either name exists. Whatever the app's language, the fields keep their initial values, "Unable to reach server. Please try again later." and "OK".

The self-assignments already suggest where the values belong: they should arrive as constructor arguments. I prefer that to setters, because the constructor rebuilds the shared HTML and a setter called afterwards would have to rebuild it again. TnWebViewClient creates its handler with only the web view, so that signature has to stay. It can delegate to a three-argument constructor and pass the present wording. An instance field cannot be read in a this(...) call, so the two literals become static constants and the fields lose their initialisers. I name the new parameters message and buttonText rather than after the fields, so that errorMessage and okButtonText further down the constructor still mean the fields and pick up the prepared values.

Text from a caller also needs preparing, which the fixed wording never did. It ends up inside HTML, with the label in a quoted attribute, so an ampersand, a less-than sign or a double quote has to become an entity. The page is also loaded as URI data, where '%' and '#' have to be written as %25 and %23. Order matters: the ampersand goes first so that the entities added later are not escaped again, and '%' goes before '#' so that the percent sign in %23 is not doubled. This treats the arguments as plain text, so markup in a message appears literally instead of being rendered.

With new ErrorPageHandler(webView) the fields hold the same message and "OK" before and after, since neither contains a character that gets replaced. Today there is no way to ask for "Line #2 is 100% busy"; with the new constructor it is stored as "Line %232 is 100%25 busy", which should display as typed once the page is decoded. A label such as Back & "retry" is stored as Back &amp; &quot;retry&quot;.

One limit remains: the HTML is shared, so the handler constructed last decides the wording for every instance. That mattered little while all handlers had identical text, but now a default handler created after a customised one brings the default wording back, so the constructor's comment should say so. Null is not accepted for either text. Accented or non-Latin messages also depend on the encoding ErrorPageLoader passes to loadData, which still has to be checked. A test should pin down that the one-argument constructor leaves errorPageHtml with the present wording, that custom texts appear in it, and that each of the five special characters comes out escaped exactly once.

@@ -37,14 +37,25 @@
     private int timeoutMs;
     
     /**
-     * The title of the display area
-     */
-    private String errorMessage = "Unable to reach server. Please try again later.";
-    
-    /**
-     * The title of OK button
-     */
-    private String okButtonText = "OK";
+     * The default title of the display area
+     */
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "Unable to reach server. Please try again later.";
+
+    /**
+     * The default title of OK button
+     */
+    private static final String DEFAULT_OK_BUTTON_TEXT = "OK";
+
+    /**
+     * The title of the display area, escaped for the generated HTML page
+     */
+    private String errorMessage;
+
+    /**
+     * The title of OK button, escaped for the generated HTML page
+     */
+    private String okButtonText;
 
     /**
      * The header div of the generated HTML page
@@ -185,16 +196,37 @@
     public Object lock;
     
     /**
-     * Sets the 20-second timeout and rebuilds the shared HTML; TnWebViewClient creates and starts
-     * the thread that runs this handler right after constructing it.
+     * Escapes plain text for the error page: first for HTML, including quoted attributes, then
+     * '%' and '#' because the page is loaded as URI data.
+     */
+    private static String escapeText(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace("\"", "&quot;")
+                .replace("%", "%25")
+                .replace("#", "%23");
+    }
+
+    /**
+     * Creates a handler with the default message and button title; TnWebViewClient creates and
+     * starts the thread that runs this handler right after constructing it.
      */
     public ErrorPageHandler(TnWebView webView) {
+        this(webView, DEFAULT_ERROR_MESSAGE, DEFAULT_OK_BUTTON_TEXT);
+    }
+
+    /**
+     * Sets the 20-second timeout and rebuilds the shared HTML with the given texts. Both are plain
+     * text and must not be null. The HTML is shared, so they apply to every handler until another
+     * one is constructed.
+     */
+    public ErrorPageHandler(TnWebView webView, String message, String buttonText) {
         state = STATE_IDLE;
         lock = new Object();
         this.webView = webView;
         this.timeoutMs = 20000;
-        this.okButtonText = okButtonText;
-        this.errorMessage = errorMessage;
+        this.okButtonText = escapeText(buttonText);
+        this.errorMessage = escapeText(message);
         
         // The dialog markup puts errorMessage in the top part and an OK button whose onclick calls
         // nativeServiceRequest.goBack(), the bridge TnWebView registers, so pressing it goes back
